Several checks in the EconomyAPI balance-rule tests only prove one direction. The coin part of the overdraw test only asserts that removal fails, so a coin removal that refused everything would still pass. The money side of the rounding test only asserts that 2.4 is refused. Refused removals through the Currency overload never check that the coins or money are left untouched, and transfer is never tried for exactly the payer's whole balance. The tests should pin down both sides of each rule, so that partial deductions and over-strict refusals fail the suite.

The class sets known balances through the setters and then checks the rules described in its header comment: removal never overdraws, transfer only moves positive, covered amounts, coins are rounded to whole coins and money is not. Reading each test against those rules, several assertions only prove the refusing half of a rule. That leaves a class of broken implementations undetected.

In the first test, money is covered in both directions. Removing 10.01 from 10 fails and leaves 10, and removing exactly 10 succeeds and leaves 0. The Diamond and Emerald Coin section then claims to "follow the same rule", but it only sets 1 coin, asserts that removing 2 fails, and asserts that the 1 stays. A removeDiamondCoins that always returned false would pass it. So would one that compared with a strict greater-than and refused a request for the whole holding. The fix is to also remove exactly 1 from 1, expect true, and expect 0 afterwards, for both coin kinds. That mirrors what the money half already does.

The transfer test rejects 0, -5 and 50.5 and checks that neither side moved. It then moves 12.5, giving 37.5 and 32.5. It never asks for exactly what the payer holds, which is the boundary where an off-by-comparison bug in the coverage check would show. After the 12.5 transfer, moving the remaining 37.5 should succeed and leave the payer at 0 and the payee at 32.5 + 37.5 = 70. Both values are exact in binary floating point, so plain equality is fine, as in the existing assertions. I also want one more refusal from the now-empty payer, 0.01. It should be refused, with both sides staying at 0 and 70. That shows the coverage check still holds once the balance is gone, and not just when the amount is obviously too large.

In the rounding test, the money branch of hasEnough only asserts that 2.4 is not enough for a balance of 2. A hasEnough that returned false for every money request would satisfy that. Adding an assertion that exactly 2 is enough makes the "compared unrounded" claim meaningful. The false on 2.4 then comes from the comparison and not from a blanket refusal. The argument is passed as the int 2, which widens to double exactly as the existing int arguments to setBalance do.

The removal half of the same test is where the suite is weakest. removeBalance with Currency.DIAMOND_COIN and 2.5 is expected to fail because 2.5 rounds to 3 and only 2 coins are held. Nothing then checks that the 2 coins are still there. The following step, removing 1.5 (rounding to 2) and expecting 0, would catch a failed call that wiped the coins. It would also catch one that took just 1, because the next request for 2 would then fail. It would not catch a failed call that took the coins and put them back in a different form, and it says nothing about Emerald Coins at all. I want an explicit assertEquals(2, getDiamondCoins) right after the refusal, plus the same refusal and unchanged count for Emerald Coins with 2.5. That matches how the first test checks balances after each refused removal, so the rule "a failed removal leaves the balance" is tested the same way for both API shapes.

For money through the Currency overload, only a successful unrounded subtraction is checked: 2 - 1.5 = 0.5. If money were mistakenly rounded on this path, 1.5 would become 2 and the removal would leave 0. That would fail the existing tolerance check, so that direction is covered. The other direction is not. A request of 2.4 rounded down to 2 would succeed against a balance of 2, and no assertion would notice. Adding removeBalance(player, Currency.MONEY, 2.4) before the 1.5 removal, expecting false and a balance still at exactly 2, pins that case. I compare the 2 without a tolerance. The value came straight from setBalance, and the refused call must not have touched it, so any drift at all is a defect.

Ordering matters because each test reuses one player. The new Emerald refusal must come before the 0.6 removal, while the player still holds 2 Emerald Coins. Otherwise the expected "stays 2" would be wrong. The money refusal must come before the 1.5 removal for the same reason. In the first test, the exact coin removals come after the failed ones, so the existing "the 1 stays" assertions still hold as written. In the transfer test, the extra transfer comes after the 12.5 step, whose assertions are unchanged.

The comments need to follow. The coin comment in the first test says removal follows "the same rule". I extend it to say that exactly the held amount succeeds, since that is now asserted. The money hasEnough comment grows to mention that exactly 2 is covered. The comment on the refused 2.5 coin removal should state that the coins are kept. The header comment should say that refused removals and transfers leave every balance as it was, and that a request for exactly the balance succeeds. Every new assertion traces back to one of those stated rules.

I considered adding cases for zero or negative coin amounts, or for transferring to oneself. The header promises nothing about those for coins, and guessing their behaviour would be inventing a rule rather than checking one. The same goes for a tolerance on the new money equality. The values involved, 2, 37.5 and 70, are exactly representable, and the existing transfer assertions already rely on exact equality for 37.5 and 32.5.

With these cases, each rule in the header is tested from both sides. An implementation that refuses too eagerly fails on the exact-balance successes and on hasEnough for money at 2. One that deducts on a refused request fails on the unchanged-balance checks. One that rounds money on removal fails on the 2.4 refusal. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks EconomyAPI's balance rules on joined players: removal never overdraws and transfer only
  * moves positive, covered amounts. Coin currencies round fractional amounts to whole coins before
- * they are compared or subtracted, while money does not. Each test first sets known balances
- * through the setters, so every assertion traces from those values.
+ * they are compared or subtracted, while money does not. A refused removal or transfer leaves every
+ * balance as it was, and a request for exactly the balance succeeds. Each test first sets known
+ * balances through the setters, so every assertion traces from those values.
  */
 package com.obdato.legendjobs.economy;
 
@@ -32,12 +33,16 @@
 
         EconomyAPI.setDiamondCoins(player, 1);
         // Diamond and Emerald Coin removal follow the same rule: taking 2 from 1 fails and the 1
-        // stays.
+        // stays, while taking exactly the 1 held is allowed and leaves 0.
         assertFalse(EconomyAPI.removeDiamondCoins(player, 2));
         assertEquals(1, EconomyAPI.getDiamondCoins(player));
+        assertTrue(EconomyAPI.removeDiamondCoins(player, 1));
+        assertEquals(0, EconomyAPI.getDiamondCoins(player));
         EconomyAPI.setEmeraldCoins(player, 1);
         assertFalse(EconomyAPI.removeEmeraldCoins(player, 2));
         assertEquals(1, EconomyAPI.getEmeraldCoins(player));
+        assertTrue(EconomyAPI.removeEmeraldCoins(player, 1));
+        assertEquals(0, EconomyAPI.getEmeraldCoins(player));
     }
 
     @Test
@@ -59,6 +64,16 @@
         assertTrue(EconomyAPI.transfer(from, to, 12.5));
         assertEquals(37.5, EconomyAPI.getBalance(from));
         assertEquals(32.5, EconomyAPI.getBalance(to));
+
+        // Exactly the remaining 37.5 is covered and moves in full: 37.5 - 37.5 = 0 and
+        // 32.5 + 37.5 = 70.
+        assertTrue(EconomyAPI.transfer(from, to, 37.5));
+        assertEquals(0, EconomyAPI.getBalance(from));
+        assertEquals(70, EconomyAPI.getBalance(to));
+        // The empty payer cannot cover even 0.01, and the refusal changes neither side.
+        assertFalse(EconomyAPI.transfer(from, to, 0.01));
+        assertEquals(0, EconomyAPI.getBalance(from));
+        assertEquals(70, EconomyAPI.getBalance(to));
     }
 
     @Test
@@ -73,17 +88,25 @@
         assertFalse(EconomyAPI.hasEnough(player, Currency.DIAMOND_COIN, 2.5));
         assertTrue(EconomyAPI.hasEnough(player, Currency.EMERALD_COIN, 2.4));
         assertFalse(EconomyAPI.hasEnough(player, Currency.EMERALD_COIN, 2.5));
-        // Money is compared unrounded, so 2.4 exceeds a balance of 2.
+        // Money is compared unrounded, so exactly 2 is covered while 2.4 exceeds a balance of 2.
+        assertTrue(EconomyAPI.hasEnough(player, Currency.MONEY, 2));
         assertFalse(EconomyAPI.hasEnough(player, Currency.MONEY, 2.4), "money is not rounded");
 
-        // The Currency overload rounds the same way, so 2.5 asks for 3 of 2 and fails.
+        // The Currency overload rounds the same way, so 2.5 asks for 3 of 2 and fails, and both
+        // coin kinds keep their 2.
         assertFalse(EconomyAPI.removeBalance(player, Currency.DIAMOND_COIN, 2.5));
+        assertEquals(2, EconomyAPI.getDiamondCoins(player));
+        assertFalse(EconomyAPI.removeBalance(player, Currency.EMERALD_COIN, 2.5));
+        assertEquals(2, EconomyAPI.getEmeraldCoins(player));
         // 1.5 rounds to 2 and takes both Diamond Coins.
         assertTrue(EconomyAPI.removeBalance(player, Currency.DIAMOND_COIN, 1.5));
         assertEquals(0, EconomyAPI.getDiamondCoins(player));
         // 0.6 rounds to 1, leaving 1 of the 2 Emerald Coins.
         assertTrue(EconomyAPI.removeBalance(player, Currency.EMERALD_COIN, 0.6));
         assertEquals(1, EconomyAPI.getEmeraldCoins(player));
+        // Money is not rounded down either, so 2.4 is refused against 2 and the balance stays 2.
+        assertFalse(EconomyAPI.removeBalance(player, Currency.MONEY, 2.4), "money is not rounded");
+        assertEquals(2, EconomyAPI.getBalance(player));
         // Money is subtracted unrounded, 2 - 1.5 = 0.5, and compared within a tolerance.
         assertTrue(EconomyAPI.removeBalance(player, Currency.MONEY, 1.5));
         assertEquals(0.5, EconomyAPI.getBalance(player), 1e-9);
